The client-side model property setup for the four heat capacitors and the purified food repeats the same long call five times. Only the item, the procedure and a hand-typed property id differ between them. Each id is a literal that restates the item's registry name, so a typo or a renamed item quietly breaks its texture overrides with no error.

The properties should be declared once, with each id following from the item it belongs to. The ids the model files use today must stay exactly the same. The block-item helpers could also be simpler.

Inside `ItemsClientSideHandler.clientLoad`, the enqueued work makes five calls to `ItemProperties.register`. Each call takes a resolved item such as `ProdigyTechModItems.HEAT_CAPACITOR_125.get()` and a property id built with `ResourceLocation.parse` from a literal like "prodigy_tech:heat_capacitor_125_stored_heat". It also takes a four-argument lambda that ignores everything except the stack, passes it to a provider procedure and casts the result to float. The lambdas differ only in which procedure they call.

The root weakness is that each property id is typed twice. Once it appears as the item's registry name, for example "heat_capacitor_125" in the field declaration. Again it appears as part of a full id string in the client handler, with the namespace and a suffix wrapped around it. Nothing ties the two together.

If someone renames a capacitor's registry path, or copies a line and forgets to change the number, the property still registers without complaint. It just carries an id that no model override references, and the capacitor stops changing texture. The comment above the capacitor fields already warns that renaming a field means changing the matching registration by hand, which is exactly the kind of coupling worth removing.

The ids follow a fixed rule. The capacitors use their full registry id followed by "_stored_heat". The purified food uses its full registry id followed by "_value". So the id can be derived from the `DeferredItem` handle itself. `getId()` on a deferred holder is already used in this file for block holders, and it returns the `ResourceLocation` of the entry. Its string form is "namespace:path", so appending the suffix and parsing the result gives back the same id the literal spells today.

For `HEAT_CAPACITOR_500` the id is prodigy_tech:heat_capacitor_500. Appending "_stored_heat" gives "prodigy_tech:heat_capacitor_500_stored_heat", character for character the current literal. For `PURIFIED_FOOD`, appending "_value" to prodigy_tech:purified_food gives "prodigy_tech:purified_food_value", again identical. The model JSON files keep working unchanged, and that is the one thing this change must not break.

I plan one private static helper in the handler. It takes the `DeferredItem<Item>`, the suffix and a `ToDoubleFunction<ItemStack>` for the provider. It resolves the item, builds the id and registers a lambda that applies the provider to the stack and casts to float.

Each provider procedure's `execute` is probably a static method taking an `ItemStack` and returning a number; the current code calls it with the stack and casts the result to float, which only compiles for a numeric return. That means `HeatCapacitor125ProviderProcedure::execute` can be passed directly as a method reference. A double, int or float return all widen to the double that `ToDoubleFunction` expects, so the float value handed to the renderer stays the same.

A second, thinner helper fixes the "_stored_heat" suffix for the four capacitors. The suffix then appears in one place, and the four capacitor lines read as a uniform list. The purified food goes through the general helper with "_value".

I considered keeping the full id literals and only extracting the lambda. That would shorten the lines but leave the duplicated names, which are the actual source of fragility. I also considered a loop over a table of items and providers. With only five entries and two suffix kinds, that obscures more than it saves, and the explicit calls keep each procedure statically referenced.

`ItemStack` and `ToDoubleFunction` need imports; both come from libraries the file already depends on or from the standard library. The helpers take `@OnlyIn(Dist.CLIENT)` like `clientLoad`. The whole class is already limited to the client distribution by its `@EventBusSubscriber` value, so this is only for consistency. Static methods without `@SubscribeEvent` are not picked up as listeners, so adding them to the subscriber class is harmless.

The helper calls `item.get()` when the queued work runs, exactly as today, and client setup runs well after the item registry is filled. Timing therefore does not change.

The long comment that explained the lambda, the float cast, the model thresholds and the namespace moves onto the general helper, because that is where the lambda now lives. The namespace sentence changes meaning. The id no longer names the namespace explicitly; it inherits it from the item's registry id, which comes from `REGISTRY`. The per-line comments in `clientLoad` shrink to a note on the suffixes.

The field comments need fixing too. The capacitor comment says renaming a field means changing the matching registration. Renaming the Java field now only needs the reference in the handler updated. Changing the registry name, however, changes the property id, and the model JSON has to follow. The purified food comment gets the same clarification. Leaving the old wording would point maintainers at the wrong risk.

While in this file I also want to collapse the two `block` overloads. The two-argument form is private and its only caller is the one-argument form, which always passes `new Item.Properties()`. The split adds an indirection without a second use.

The merged method builds the default properties inside the supplier instead of at field initialization. Each block item still gets its own fresh properties object, registered under the block's id path, and the result handed to `BlockItem` is equivalent. The two javadoc comments merge, and the sentence about capturing the properties object is dropped because no properties object is captured any more.

A test worth pinning down would resolve the ids the helper produces and assert them. The four capacitor handles should yield "prodigy_tech:heat_capacitor_125_stored_heat", "..._250_stored_heat", "..._500_stored_heat" and "..._1000_stored_heat". The purified food should yield "prodigy_tech:purified_food_value". That guarantees the models keep matching. A smoke check that every block item still registers under its block's path covers the overload merge.

@@ -10,10 +10,13 @@
  */
 package net.taldavan.prodigytech.init;
 
+import java.util.function.ToDoubleFunction;
+
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -181,8 +184,9 @@
 	public static final DeferredItem<Item> ZORRA_PLANKS = block(ProdigyTechModBlocks.ZORRA_PLANKS);
 	/**
 	 * The four heat capacitor handles are referenced again by ItemsClientSideHandler, which
-	 * attaches a stored-heat model property to each, so renaming or removing one of these fields
-	 * means changing the matching property registration too.
+	 * attaches a stored-heat model property to each. The property id is derived from each
+	 * handle's registry name plus "_stored_heat", so changing a registry name here also changes
+	 * the id the capacitor's model file must reference.
 	 */
 	public static final DeferredItem<Item> HEAT_CAPACITOR_125 = REGISTRY.register("heat_capacitor_125", HeatCapacitor125Item::new);
 	public static final DeferredItem<Item> HEAT_CAPACITOR_250 = REGISTRY.register("heat_capacitor_250", HeatCapacitor250Item::new);
@@ -206,7 +210,7 @@
 	public static final DeferredItem<Item> WORMHOLE_LINKER = REGISTRY.register("wormhole_linker", WormholeLinkerItem::new);
 	/**
 	 * This handle is also read by the client handler, which gives the purified food a value-based
-	 * model property.
+	 * model property whose id is this registry name plus "_value".
 	 */
 	public static final DeferredItem<Item> PURIFIED_FOOD = REGISTRY.register("purified_food", PurifiedFoodItem::new);
 	/**
@@ -221,23 +225,16 @@
 	public static final DeferredItem<Item> DISPERSING_EXTRACTOR = block(ProdigyTechModBlocks.DISPERSING_EXTRACTOR);
 
 	/**
-	 * Shorthand used by every block-item field in this class: it supplies a fresh default
-	 * Item.Properties, so each block item gets its own properties object and none of them shares
-	 * settings with another.
+	 * Shorthand used by every block-item field in this class. Only the path of the block id is
+	 * reused, so the namespace comes from REGISTRY, not from the block holder. block.get() sits
+	 * inside the supplier on purpose: NeoForge fills the block registry before the item registry,
+	 * so by the time this lambda runs the holder is bound, whereas calling get() while the field
+	 * initializes would throw because no block exists yet. A fresh default Item.Properties is
+	 * built inside the supplier, so each block item gets its own properties object and none of
+	 * them shares settings with another.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
-	}
-
-	/**
-	 * Only the path of the block id is reused, so the namespace comes from REGISTRY, not from the
-	 * block holder. block.get() sits inside the supplier on purpose: NeoForge fills the block
-	 * registry before the item registry, so by the time this lambda runs the holder is bound,
-	 * whereas calling get() while the field initializes would throw because no block exists yet.
-	 * The properties object is captured and handed to the BlockItem constructor unchanged.
-	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
 	/**
@@ -253,28 +250,37 @@
 			// its registrations in a shared map, so the work is queued to run on the main thread
 			// after the event instead of running in place.
 			event.enqueueWork(() -> {
-				// The property function receives the stack being rendered, the client level, the
-				// holding entity and a seed, but only the stack is passed on; the procedure's
-				// result is cast to float because property functions must return a float. Model
-				// overrides in the item's JSON compare this value against their predicate
-				// thresholds to pick a texture, and the function is evaluated whenever the stack
-				// is drawn, so the procedure should stay cheap. The id names the namespace
-				// explicitly, so it must match the namespace used in the model file.
-				ItemProperties.register(ProdigyTechModItems.HEAT_CAPACITOR_125.get(), ResourceLocation.parse("prodigy_tech:heat_capacitor_125_stored_heat"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) HeatCapacitor125ProviderProcedure.execute(itemStackToRender));
-				// Same pattern as the line above, with the 250 capacitor's own procedure and its
-				// own property id.
-				ItemProperties.register(ProdigyTechModItems.HEAT_CAPACITOR_250.get(), ResourceLocation.parse("prodigy_tech:heat_capacitor_250_stored_heat"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) HeatCapacitor250ProviderProcedure.execute(itemStackToRender));
-				// Same pattern for the 500 capacitor; each capacitor keeps a distinct property id,
-				// so a model override for one capacitor does not match another.
-				ItemProperties.register(ProdigyTechModItems.HEAT_CAPACITOR_500.get(), ResourceLocation.parse("prodigy_tech:heat_capacitor_500_stored_heat"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) HeatCapacitor500ProviderProcedure.execute(itemStackToRender));
-				// Same pattern for the 1000 capacitor, which completes the four capacitor handles
-				// declared above.
-				ItemProperties.register(ProdigyTechModItems.HEAT_CAPACITOR_1000.get(), ResourceLocation.parse("prodigy_tech:heat_capacitor_1000_stored_heat"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) HeatCapacitor1000ProviderProcedure.execute(itemStackToRender));
+				// Each capacitor's property id is its registry id followed by "_stored_heat", so
+				// every capacitor keeps a distinct id and a model override for one capacitor does
+				// not match another.
+				registerStoredHeat(ProdigyTechModItems.HEAT_CAPACITOR_125, HeatCapacitor125ProviderProcedure::execute);
+				registerStoredHeat(ProdigyTechModItems.HEAT_CAPACITOR_250, HeatCapacitor250ProviderProcedure::execute);
+				registerStoredHeat(ProdigyTechModItems.HEAT_CAPACITOR_500, HeatCapacitor500ProviderProcedure::execute);
+				registerStoredHeat(ProdigyTechModItems.HEAT_CAPACITOR_1000, HeatCapacitor1000ProviderProcedure::execute);
 				// Unlike the capacitors, this property id ends in "_value" rather than
 				// "_stored_heat"; the purified food model must reference exactly this id for its
 				// overrides to react to the procedure's result.
-				ItemProperties.register(ProdigyTechModItems.PURIFIED_FOOD.get(), ResourceLocation.parse("prodigy_tech:purified_food_value"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) PurifiedFoodProviderProcedure.execute(itemStackToRender));
+				registerProperty(ProdigyTechModItems.PURIFIED_FOOD, "_value", PurifiedFoodProviderProcedure::execute);
 			});
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		private static void registerStoredHeat(DeferredItem<Item> item, ToDoubleFunction<ItemStack> provider) {
+			registerProperty(item, "_stored_heat", provider);
+		}
+
+		/**
+		 * Registers a numeric model property whose id is the item's full registry id with the
+		 * suffix appended, so it carries the item's namespace and must match the id used in the
+		 * model file. The property function receives the stack being rendered, the client level,
+		 * the holding entity and a seed, but only the stack is passed on; the provider's result is
+		 * cast to float because property functions must return a float. Model overrides in the
+		 * item's JSON compare this value against their predicate thresholds to pick a texture, and
+		 * the function is evaluated whenever the stack is drawn, so the provider should stay cheap.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static void registerProperty(DeferredItem<Item> item, String suffix, ToDoubleFunction<ItemStack> provider) {
+			ItemProperties.register(item.get(), ResourceLocation.parse(item.getId() + suffix), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) provider.applyAsDouble(itemStackToRender));
 		}
 	}
 }
